The label methods here can only write one label per line, one call at a time, so nobody can fill a page with several columns or reuse a partly used sheet. I want a single call, printLabelSheet, taking the number of labels, the number of columns and the number of positions already used, in that order. Labels go left to right with two spaces between columns. Used positions stay blank and aligned, and fully used rows come out as empty lines. Zero labels prints nothing. Negative counts or fewer than one column raise IllegalArgumentException. Existing methods must print exactly what they print today.

The class offers numbered static methods, and each does one thing: it passes the class's fixed text to System.out.println. The line break is part of every call, so two labels can never share a line. The args parameter does not help, because the body of printLabel01 or printLabel21 never reads it. The number in the name does not help either, as the comment on printLabel21 says outright.

For a class whose job is printing labels, that leaves out the usual layout of a label page. Suppose I need four labels in three columns and the first position on the page is already used. Today I can make four calls, say printLabel01 through printLabel04, and I get four lines with one label each, all starting at the left edge. No combination of calls produces two on a row, and none can leave a gap where a label has already been taken.

One tempting route is to give meaning to args, for example by reading a count from its first element. I reject that because the comment on printLabel01 promises that any array will do, null included. A caller who passes an array today gets exactly one line, and a number in it would suddenly change the output. A separate static method leaves that promise alone and gives the three numbers proper int types.

Another option is to take rows and columns and fill the whole rectangle. That is simpler, but it forces the total to be a multiple of the column count and cannot express a short last row. A count with a column width describes what someone actually wants, and the number of rows follows from it. The skip value completes this: it is the number of positions, counted left to right and top to bottom, that are passed over before the first label.

The skip splits into two parts. Dividing it by the column count gives the rows that are wholly used, and each of those becomes an empty line. The remainder is the column where the first label goes, and each position before it gets blanks as wide as a label, followed by the gap. I print empty lines for the used rows instead of padding them, since trailing spaces would be invisible and serve no purpose. The blank is derived from the label text itself, so the alignment cannot drift away from the width of the text.

With four labels, three columns and a skip of one, the new method finds no wholly used row and a starting column of 1. The first line is thirteen spaces, the label, two spaces and the label, because the text is eleven characters wide and the gap is two. The second line is the label, two spaces and the label, and it ends there because the count is reached. With two labels, two columns and a skip of five, it writes two empty lines, then thirteen spaces and a label, then one label alone on the last line.

The gap is appended only when another label follows on the same row, so no row ends in spaces. The row is flushed either when it is full or when the last label has been placed, and one condition covers both, which means a count that exactly fills the row does not produce an extra line. A count of zero returns before anything is written, even when skip is positive: with no label to place there is nothing to position. A column count below one would make the division meaningless, and a negative count or skip has no layout, so these are refused with IllegalArgumentException before any output.

The text and the gap become private constants next to the blank. The numbered methods keep their own literal. Moving all of them onto the constant would be a wide cleanup that this feature does not need, and the cost is that the text must be changed in the constant too if it ever changes. The header comment already says the text is the same throughout the class, and I extend it to cover the sheet as well so that rule stays written down.

A few comments need care. The header speaks of 21 static methods as though that were everything, and the comment on printLabel21 calls it the last of the 21 methods, so both should say they mean the numbered ones. The comment on printLabel11 explains that a write failure does not surface as an exception and is kept in the error flag of PrintStream. The sheet writes through the same println, so that note should mention it too.

A test should replace System.out with a stream over a byte array and compare whole lines for the two examples above. It should also pin an exactly full row, a single column, which must match repeated calls of a numbered method, and a zero count with a positive skip, which must leave the output empty. The three refused inputs should each throw and write nothing. One check that printLabel01 with null still prints its single line guards the existing behaviour.

@@ -1,12 +1,22 @@
 /*
- * Gives 21 static methods that each write the class's one fixed string literal and a line break to
- * standard output. They keep no state and depend on no call order. The text they print is the same
- * in every method of this class and differs from the literals printed by the other label printer
- * classes in the package.
+ * Gives 21 numbered static methods that each write the class's one fixed string literal and a line
+ * break to standard output, and printLabelSheet, which lays out several copies of that text in
+ * columns. They keep no state and depend on no call order. The text they print is the same in every
+ * method of this class and differs from the literals printed by the other label printer classes in
+ * the package.
  */
 package cn.talrolor.make.sample7;
 
 public class LabelPrinterC {
+    /** The text of one label on a sheet, the same as the numbered methods print. */
+    private static final String LABEL_TEXT = "Sndltl65203";
+
+    /** Fills a used position on a sheet. It is as wide as the label, so the columns stay aligned. */
+    private static final String BLANK_LABEL = LABEL_TEXT.replaceAll(".", " ");
+
+    /** Stands between two neighbouring positions in a row of a sheet. */
+    private static final String COLUMN_GAP = "  ";
+
 	/**
 	 * No instance is needed: call it as LabelPrinterC.printLabel01 with any array, null included.
 	 */
@@ -52,7 +62,7 @@
 
     /**
      * A failure while writing to the stream does not surface as an exception here. PrintStream
-     * records it in an error flag that checkError reports.
+     * records it in an error flag that checkError reports. The same holds for printLabelSheet.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Sndltl65203");
@@ -95,10 +105,47 @@
     }
 
     /**
-     * Last of the 21 methods. The number in its name has no effect on the body, which is the same
-     * as printLabel01's.
+     * Last of the 21 numbered methods. The number in its name has no effect on the body, which is
+     * the same as printLabel01's.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Sndltl65203");
     }
+
+    /**
+     * Prints count labels from left to right in rows of the given number of columns. The first skip
+     * positions are taken as used: a fully used row becomes an empty line, and used positions in
+     * front of the first label are left blank. The last row may be short. A count of 0 prints
+     * nothing, whatever skip is.
+     */
+    public static void printLabelSheet(int count, int columns, int skip) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (count < 0 || skip < 0) {
+            throw new IllegalArgumentException("count and skip must not be negative: " + count + ", " + skip);
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int row = 0; row < skip / columns; row++) {
+            System.out.println();
+        }
+        int column = skip % columns;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < column; i++) {
+            line.append(BLANK_LABEL).append(COLUMN_GAP);
+        }
+        for (int placed = 1; placed <= count; placed++) {
+            line.append(LABEL_TEXT);
+            column++;
+            if (column == columns || placed == count) {
+                System.out.println(line);
+                line.setLength(0);
+                column = 0;
+            } else {
+                line.append(COLUMN_GAP);
+            }
+        }
+    }
 }
